The picker tests only ever work in the starting folder. Nothing checks that tapping a folder row opens it, that the parent row leads back, or that a file picked one level down comes back with its full path. Confirming after a file is ticked and then unticked is also untested. The multi-pick test checks only scattered entries of the result. I want cases for folder navigation and for the all-unticked confirm, plus full checks of the picked names and paths, so that a regression in walking folders or in the result fails a test.

Today the fixture builds a folder named picks under the app's external files directory. It holds an empty subfolder sub and three files, agenda.txt, photo.jpg and zz.pdf. Every test opens the picker with StartDirectory pointing at that folder and never leaves it. The multi-pick test ticks three files, unticks zz.pdf and confirms. The nothing-picked test confirms without touching anything. The last test scrolls to minutes.txt and picks it in single mode. The subfolder row is only looked at, once by adapter item and once by the text it shows. It is never tapped.

That leaves the picker's second job untested: moving through folders. A picker that lists the start folder correctly but does nothing when a folder row is tapped would pass every test here. So would one whose parent row is dead, or one that builds a wrong path for a file below the start folder. The comments already say positions 0 and 1 are the root and parent rows, and the last test's doc says this holds below the storage root. That tells me what to expect one level further down. It is a property worth pinning rather than leaving implied.

There is a smaller gap in the confirm behaviour. The nothing-picked test covers a picker that was never touched. It does not cover a picker where a file was ticked and then taken back. That path runs through the untick logic, and a stale count or a leftover entry would let the picker finish with an empty or wrong result. The multi-pick test does untick zz.pdf, but two other files stay ticked, so it cannot tell an empty selection from a non-empty one.

The multi-pick test's result checks are also thin. It checks fileNames at index 0, filePaths at index 1 and the two image flags. A result whose second name is wrong, or whose first path is wrong, would pass. The comment itself says the three collections run in parallel. Both fileNames and filePaths are read with get, and fileNames is compared against a list elsewhere, so they are lists. Comparing each against a full expected list costs nothing and catches both gaps. For the picks ticked there, fileNames should equal agenda.txt then photo.jpg. filePaths should equal the absolute paths of those two files under folder, in the same order. The test still asserts count 2 and the image flags. Every existing check stays or becomes stricter.

For the subfolder to be worth entering it needs content. I give it one file, inner.txt, written in setUp under folder/sub. This changes nothing in the start folder: sub is still the first entry after the root and parent rows, so position 2 still holds sub. The last test still sees agenda.txt at 3 and minutes.txt at 4. I update the setUp comment so it no longer describes the subfolder as bare.

To check what a folder shows I need the names in the list without depending on exact positions. The root and parent rows may themselves be File items. A parent File in sub would be named picks, and one in picks would be named after the external files directory. So asserting an exact list from position 0 would tie the test to details I do not want to fix. A small helper that collects the names of File items in adapter order is enough. Tests then ask whether a name is present or absent. Since inner.txt exists only in sub, and agenda.txt exists only in picks, presence and absence tell the two folders apart cleanly.

Navigation goes through the existing helpers. tapFile already matches any File item by name and clicks it, so it works for the sub row as well as for files, and it waits on the driver afterwards. The parent row has no name I can rely on, so I tap position 1 with driver.tapItem, as the last test already does for minutes.txt. The picker probably keeps the same ListView and swaps its adapter or data when it changes folder, but that is not certain. So after each move I look the list up again with findList on the decor view. That works whether the list object is reused or replaced. Since folders here always show at least the root and parent rows, findList's rule that a nested list must have items still finds it.

The navigation test opens the picker in multi mode on picks and first asserts that inner.txt is not shown. It taps sub and asserts that inner.txt is shown and agenda.txt is not. It also checks that the picker did not finish, since entering a folder is not a pick. Then it taps the parent row and asserts that sub, agenda.txt, photo.jpg and zz.pdf are all back and inner.txt is gone. Under the present fixture the first assertion is trivially true. The later ones are what a broken folder tap or a dead parent row would fail.

The second new case picks inside the subfolder. It opens in multi mode, taps sub, ticks inner.txt and confirms. It then expects the picker to finish with RESULT_OK and a result of count 1. fileNames should be just inner.txt, filePaths just the absolute path of inner.txt under folder/sub, and imageFlags[0] false, since a text file is not a picture. Take folder as the picks directory under the external files dir. The expected path is that directory followed by sub/inner.txt. A picker that joined the name to the start folder instead of the current one would report picks/inner.txt and fail here.

The third new case opens in multi mode, taps agenda.txt twice and confirms. The first test already relies on a second tap unticking a file, and the nothing-picked test relies on an empty selection keeping the picker open. So the expected outcome follows directly: isFinishing stays false. It differs from the untouched case only in that the selection passed through a non-empty state.

I also sharpen the single-mode test. It now checks only fileNames. I add that count is 1 and that filePaths is just the absolute path of minutes.txt under folder. In single mode the picker might differ in how it fills paths. A correct picker reports exactly that one path, and that is the contract the asking screen depends on.

In the first test I add an assertion that sub and the three fixture files are all among the shown names, next to the existing position-2 check. With the present fixture those four names are present. If the picker hid a file type, the later tapFile would throw "no file" with less context than this failure gives.

Some things stay as they are. findList, tapFile, shownName and the scrolling logic are untouched, and so are setUp's three files and the tear-down. The only new imports are ArrayList, Arrays and List from java.util, for the helper and the list comparisons. The header comment at the top of the file describes every test, so I extend it to cover the inner file, the untick-all case and the two subfolder tests. The class doc gains a clause on folder navigation, so neither comment goes stale.

@@ -2,9 +2,11 @@
  * Tests FilePickerActivity on a folder under the app's external files directory holding a
  * subfolder and three files. The picker's list is found by searching the window's view tree, and
  * tapFile clicks an adapter item by its file name. One test ticks several files, unticks one,
- * confirms and reads the FilePickerParcelObject from the result intent. Another confirms with
- * nothing ticked, and the last scrolls to a row and picks it by tapping the row that shows its
- * name.
+ * confirms and reads the FilePickerParcelObject from the result intent. Two confirm with nothing
+ * ticked, once untouched and once after a file is ticked and unticked again. The subfolder holds
+ * inner.txt: one test walks into it and back up by the parent row, another picks inner.txt there
+ * and reads its full path from the result. The last scrolls to a row and picks it by tapping the
+ * row that shows its name.
  */
 package com.welbefen.kit.internal.filepicker;
 
@@ -35,11 +37,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Picking files on the device: several files are ticked (one untick), confirmed, and handed back
- * to the screen that asked, with pictures marked as such.
+ * to the screen that asked, with pictures marked as such; folders open on a tap and the parent row
+ * leads back out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerActivityTest {
@@ -52,9 +58,11 @@
         driver = new ClientDriver();
         SeedLogin.login(driver, "alice", "Alice2024");
         // The subfolder and three files give the list a known set of rows; photo.jpg is the one
-        // expected to be flagged a picture.
+        // expected to be flagged a picture. inner.txt lives only in the subfolder, so seeing it
+        // tells the two folders apart.
         folder = new File(driver.app.getExternalFilesDir(null), "picks");
         new File(folder, "sub").mkdirs();
+        Files.write(new File(new File(folder, "sub"), "inner.txt").toPath(), "inner".getBytes());
         Files.write(new File(folder, "agenda.txt").toPath(), "agenda".getBytes());
         Files.write(new File(folder, "photo.jpg").toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
         Files.write(new File(folder, "zz.pdf").toPath(), "%PDF".getBytes());
@@ -100,6 +108,18 @@
         throw new AssertionError("no file " + name);
     }
 
+    /** Names of the File items the list's adapter holds, in adapter order. */
+    private static List<String> shownFiles(ListView list) {
+        ListAdapter a = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof File) {
+                names.add(((File) a.getItem(i)).getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void pickedFilesGoBackToTheAskingScreen() {
         FilePickerActivity picker = driver.open(FilePickerActivity.class, new Intent(driver.app, FilePickerActivity.class)
@@ -107,6 +127,7 @@
         ListView list = findList(picker.getWindow().getDecorView());
         // Positions 0 and 1 are the root and parent rows, so the subfolder comes right after them.
         assertEquals("sub", ((File) list.getAdapter().getItem(2)).getName()); // after the root and parent rows
+        assertTrue(shownFiles(list).containsAll(Arrays.asList("sub", "agenda.txt", "photo.jpg", "zz.pdf")));
 
         tapFile(list, "agenda.txt");
         tapFile(list, "photo.jpg");
@@ -122,8 +143,9 @@
         // fileNames, filePaths and imageFlags run in parallel: index 0 is agenda.txt, not a
         // picture, and index 1 is photo.jpg, a picture.
         assertEquals(2, result.count);
-        assertEquals("agenda.txt", result.fileNames.get(0));
-        assertEquals(new File(folder, "photo.jpg").getAbsolutePath(), result.filePaths.get(1));
+        assertEquals(Arrays.asList("agenda.txt", "photo.jpg"), result.fileNames);
+        assertEquals(Arrays.asList(new File(folder, "agenda.txt").getAbsolutePath(),
+                new File(folder, "photo.jpg").getAbsolutePath()), result.filePaths);
         assertFalse(result.imageFlags[0]);
         assertTrue(result.imageFlags[1]);
     }
@@ -135,6 +157,62 @@
         // Nothing is ticked, so confirming must not finish the picker.
         driver.tap(picker, R.id.file_selected_size_btn);
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void untickingEveryFileKeepsThePickerOpen() {
+        FilePickerActivity picker = driver.open(FilePickerActivity.class, new Intent(driver.app, FilePickerActivity.class)
+                .putExtra("MultiFileItem", true).putExtra("StartDirectory", folder.getAbsolutePath()));
+        ListView list = findList(picker.getWindow().getDecorView());
+        // agenda.txt is ticked and taken back, so nothing is left to hand back.
+        tapFile(list, "agenda.txt");
+        tapFile(list, "agenda.txt");
+        driver.tap(picker, R.id.file_selected_size_btn);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aSubfolderOpensOnTapAndTheParentRowLeadsBack() {
+        FilePickerActivity picker = driver.open(FilePickerActivity.class, new Intent(driver.app, FilePickerActivity.class)
+                .putExtra("MultiFileItem", true).putExtra("StartDirectory", folder.getAbsolutePath()));
+        ListView list = findList(picker.getWindow().getDecorView());
+        assertFalse(shownFiles(list).contains("inner.txt"));
+
+        tapFile(list, "sub");
+        // The list is looked up again in case the picker swaps it when the folder changes.
+        list = findList(picker.getWindow().getDecorView());
+        assertTrue(shownFiles(list).contains("inner.txt"));
+        assertFalse(shownFiles(list).contains("agenda.txt"));
+        // Opening a folder is not a pick.
+        assertFalse(picker.isFinishing());
+
+        // Position 1 is the parent row, which leads back to the folder the subfolder sits in.
+        driver.tapItem(list, 1);
+        list = findList(picker.getWindow().getDecorView());
+        assertTrue(shownFiles(list).containsAll(Arrays.asList("sub", "agenda.txt", "photo.jpg", "zz.pdf")));
+        assertFalse(shownFiles(list).contains("inner.txt"));
+    }
+
+    @Test
+    public void aFileInsideTheSubfolderComesBackWithItsFullPath() {
+        FilePickerActivity picker = driver.open(FilePickerActivity.class, new Intent(driver.app, FilePickerActivity.class)
+                .putExtra("MultiFileItem", true).putExtra("StartDirectory", folder.getAbsolutePath()));
+        ListView list = findList(picker.getWindow().getDecorView());
+        tapFile(list, "sub");
+        list = findList(picker.getWindow().getDecorView());
+        tapFile(list, "inner.txt");
+        driver.tap(picker, R.id.file_selected_size_btn);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        FilePickerParcelObject result = shadowOf(picker).getResultIntent()
+                .getParcelableExtra(FilePickerParcelObject.class.getCanonicalName());
+        // The path runs through the subfolder, not the folder the picker started in.
+        assertEquals(1, result.count);
+        assertEquals(Collections.singletonList("inner.txt"), result.fileNames);
+        assertEquals(Collections.singletonList(new File(new File(folder, "sub"), "inner.txt").getAbsolutePath()),
+                result.filePaths);
+        assertFalse(result.imageFlags[0]);
     }
 
     /** Below the storage root the picker lists the root and parent rows, then each file under its own name: minutes.txt is picked by it. */
@@ -160,7 +238,9 @@
 
         FilePickerParcelObject result = shadowOf(picker).getResultIntent()
                 .getParcelableExtra(FilePickerParcelObject.class.getCanonicalName());
+        assertEquals(1, result.count);
         assertEquals(Collections.singletonList("minutes.txt"), result.fileNames);
+        assertEquals(Collections.singletonList(new File(folder, "minutes.txt").getAbsolutePath()), result.filePaths);
     }
 
     private static String shownName(ListView list, int position) {
